The timed upload in the API client always runs with whatever timeout and retry behaviour the networking library applies by default. The regular post path, by contrast, pins a single 5000 ms attempt. Callers of the timed upload need to be able to give their own deadline, so a slow server does not hold them up longer than they can afford. Existing calls must behave exactly as they do today.

There are two ways this client sends work to the backend. `postRequest` builds the signed, encrypted body and then calls `setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F))`. That gives one attempt with a 5000 ms socket timeout and no backoff. `postTimedRequest` builds its body the same way, adding the stored phase number to the payload, but it never touches the retry policy. Its request therefore runs under Volley's own default policy, which is probably a shorter timeout with one retry. A caller of the timed upload has no way to say how long it is willing to wait. For a method whose whole point is being timed, that is a real gap.

I want an optional timeout on the timed upload. The existing three-argument `postTimedRequest` stays, with the same signature and the same behaviour, and delegates to a new overload that takes `timeoutMs` between the payload and the listeners. Only a positive value installs a policy. Zero or a negative number leaves the request under Volley's default, exactly as today. That way every current caller, and anything that depends on the current timing, sees no difference.

`postRequest` already shows what a caller-chosen deadline should mean here: one attempt, no retries, no backoff multiplier. Rather than write that constructor twice with different numbers, I pull it into a small static `createSingleAttemptPolicy(timeoutMs)` helper. I name the 5000 in `postRequest` as `POST_TIMEOUT_MS`. Its value is unchanged, so `postRequest` still builds `new DefaultRetryPolicy(5000, 0, 0.0F)` in effect, just through the helper. I considered letting callers pass a retry count and a backoff as well. That would widen the API for no need I can point to, and the single-attempt shape already matches the other path.

Two examples. Today, `postTimedRequest(data, listener, errorListener)` queues a request with no explicit policy. After the change that same call goes through the overload with `timeoutMs` 0, skips the `if (timeoutMs > 0)` branch, and queues an identical request. A new call `postTimedRequest(data, 3000, listener, errorListener)` queues the same encrypted body, still with the phase number put into the payload, and with a policy of one 3000 ms attempt and zero retries. A value of -1 behaves like 0.

Nothing else has to change. The body construction, `setEncrypt(true)` and the returned `RequestHandle` stay in the same order in both methods, and the `postRequest` call made elsewhere in the app keeps its 5000 ms single attempt. A test should check three things. The three-argument timed call leaves the request's retry policy as Volley's default. A positive timeout yields a `DefaultRetryPolicy` whose current timeout equals the argument and whose retry count is zero. `postRequest` still reports a 5000 ms timeout.

@@ -62,7 +62,7 @@
                 new byte[]{}), encodeBody(userPropertiesData));
         JsonRequest request = new JsonRequest(url, DeviceId.sign(body, AppSwitches.isTestMode()), listener, errorListener);
         request.setEncrypt(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        request.setRetryPolicy(createSingleAttemptPolicy(POST_TIMEOUT_MS));
         requestQueue.add(request);
         return RequestHandle.from(request);
     }
@@ -73,7 +73,17 @@
                 new byte[]{});
     }
 
+    private static final int POST_TIMEOUT_MS = 5000;
+
+    private static DefaultRetryPolicy createSingleAttemptPolicy(final int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, 0.0F);
+    }
+
     public RequestHandle postTimedRequest(final JSONObject testDataToUpload, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
+        return postTimedRequest(testDataToUpload, 0, listener, errorListener);
+    }
+
+    public RequestHandle postTimedRequest(final JSONObject testDataToUpload, final int timeoutMs, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
         String url = DeviceId.buildUrl(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), getServiceName(), AppSwitches.isTestMode());
         JSONObject body = DeviceId.getCommonParams(context);
@@ -84,6 +94,9 @@
                 new byte[]{}), encodeBody(testDataToUpload));
         JsonRequest request = new JsonRequest(url, DeviceId.sign(body, AppSwitches.isTestMode()), listener, errorListener);
         request.setEncrypt(true);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(createSingleAttemptPolicy(timeoutMs));
+        }
         requestQueue.add(request);
         return RequestHandle.from(request);
     }
